When the launch screen closes without reaching the main or login page, the log says almost nothing about why. Server errors and network failures during the region request are not logged at all, the log for an incomplete region response is misleading, and nobody can tell from the log whether consent was given, which readiness flag the poll was still waiting on, or where the screen sent the user. Startup problems should be traceable from the log alone, without logging device identifiers, and the 100 ms poll must not flood the log.

The launch screen waits on three flags: mPrivacyAgreed, mRegionReady and mApiReady. A handler re-posts itself every 100 ms until all three are set and then calls goToMain. The only log lines today are "disagree", the two attempt counters ("config 尝试次数：" and "api 尝试次数：") and one message in the region success callback that reads "response.body() == null". None of these says which path was taken or what went wrong.

The gaps are concrete. onError shows the server message as a toast, but the code is never logged and the message never reaches the log. onFailure drops the Throwable. The incomplete-response branch fires when data is null or when region or domain is empty, yet its text only suggests a null body, so a response with a region and an empty domain is logged as if nothing came back. When the config or api budget runs out, the screen shows a toast and calls finish with no log line. The toast is gone a moment later, and the log has nothing for it.

The poll is the hardest part to diagnose. If the screen stays up, nothing shows which flag is still false. Logging on every tick would print ten lines a second. I keep the last readiness summary in a private field and log only when it changes. The first tick finds the field null and logs, and every later flag flip logs once. The summary also includes the two retry counters, so a retry produces at most one poll line. A small describeReadiness method builds the string so that the poll and onDestroy print the same format. It only reads the atomics, so it is safe from any thread. The field itself is touched only inside the main-looper handler.

I considered a tick counter that logs every tenth poll. That still repeats the same state for as long as the screen waits, and it can miss a flag that flips and the screen exits between two logged ticks. Logging on change gives the whole history in a few lines, which is better.

The region response gets a precise message. It logs the response code, whether data was null, and whether region and domain were each empty. It does not log the values of an incomplete response, and it never logs the Android ID that guests send. The request log gives only the idType, 1 or 2. After a successful save I log the region name, but not the domain.

In onError and onFailure the log line goes before requestRegionConfig. That keeps the log in cause-and-effect order: the error first, then the "config 尝试次数" line of the retry, and on the third attempt the exhaustion line. onFailure logs the Throwable by string concatenation, so a null throwable prints "null" instead of throwing.

The consent path logs its branch. onWindowFocusChanged says whether stored consent lets it skip the dialog or whether the dialog is posted in 300 ms. showProtocolDialog says whether it shows the dialog or skips it, either because a fragment tagged "UserProtocol" already exists or because consent has since been recorded. onAgree logs that the poll is starting. markApiReady logs "api ready" on success and an exhaustion line before the toast on failure. handleRegionResult logs before its failure toast. goToMain logs whether it opens the main page or the login page.

onDestroy logs the final readiness summary. This one line tells a normal exit from the others. After goToMain all three flags are true. After onDisagree privacy is still false. After exhaustion one of the counters is negative.

Example one: a returning user with a cached region. Today onAgree logs only "api 尝试次数：1" and the screen moves on. With the change the log shows the skip-dialog line, the agree line, "region cache hit", "api 尝试次数：1" and "api ready". After the 1 s delay comes one poll line, "privacy=true, region=true, api=true, configRetries=2, apiRetries=1", then the main or login line, and the destroy summary with the same values.

Example two: no cache and a network that fails every time. Today the log reads "config 尝试次数：1", "config 尝试次数：2" and "config 尝试次数：3", since decrementAndGet gives -1 on the third call and 2 - (-1) is 3. Then a toast appears and the screen closes. With the change each of the two failures is followed by "region config failure: " and the exception text. The third call adds "config retries exhausted" and the handleRegionResult failure line. The destroy summary includes configRetries=-1. Poll lines show configRetries going from 1 to 0 in between, if the poll ticked while they held.

Nothing else changes. The flags, the counters, the toasts, the delays, the finish calls and the request body are the same, and I leave the existing attempt-counter lines and their comment as they are. The comment on the incomplete-response branch still holds. I extend the onError comment to say that the code is now logged. No public member changes its signature, and the new method is additive. A test should check that a run of unchanged ticks logs the poll state once, that onError and onFailure log before the retry line, and that no log line contains the Android ID.

@@ -71,6 +71,11 @@
     public final AtomicBoolean mApiReady = new AtomicBoolean(false);
     public final AtomicBoolean mPrivacyAgreed = new AtomicBoolean(false);
     public final AtomicBoolean mRegionReady = new AtomicBoolean(false);
+    /**
+     * Last readiness summary written by the poll, so the log gets one line per change instead of
+     * one line every 100 ms. Only touched on the main thread by mHandler.
+     */
+    private String mLastPollState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Logs the flags only when they differ from the last logged state, which shows
+                // what the screen is still waiting for without repeating it on every tick.
+                String state = describeReadiness();
+                if (!state.equals(mLastPollState)) {
+                    Logger2.log("startup poll: " + state);
+                    mLastPollState = state;
+                }
                 //检查隐私协议、区域配置和API是否都已准备完成
                 if (mApiReady.get() && mPrivacyAgreed.get() && mRegionReady.get()){
                     goToMain();
@@ -100,6 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Records how far startup got, which tells a normal exit after goToMain apart from one
+        // caused by declined consent or exhausted retries.
+        Logger2.log("start page destroyed: " + describeReadiness());
         // Drops the pending poll message and any delayed dialog post, so neither runs after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -113,8 +128,10 @@
         if (hasFocus && !mPrivacyAgreed.get()){
             //之前同意过隐私协议，不需要再次提示
             if (UserManager.getInstance().isPrivacyAgreed()){
+                Logger2.log("privacy agreed earlier, skipping protocol dialog");
                 onAgree();
             }else {
+                Logger2.log("privacy not agreed yet, protocol dialog in 300 ms");
                 //检查隐私协议，如果检测到没有同意，就弹出弹窗
                 mHandler.postDelayed( ()-> {
                     showProtocolDialog();
@@ -136,6 +153,7 @@
      */
     @Override
     public void onAgree() {
+        Logger2.log("agree, starting startup poll");
         //开始定时检查是否可以进入下一页
         mHandler.sendEmptyMessageDelayed(100,1000);
         DiffUtilManager.getInstance().init(AppContextHolder.getContext(), DeviceInfo.appChannel);
@@ -156,10 +174,12 @@
         int result = mApiRetries.decrementAndGet();
         Logger2.log("api 尝试次数：" + (2 - result));
         if (result < 0){
+            Logger2.log("api retries exhausted, closing start page");
             ToastHelper.showToast(getString(StringResources.api_net_error));
             finish();
         }else {
             mApiReady.set(true);
+            Logger2.log("api ready");
         }
     }
 
@@ -171,7 +191,10 @@
         fragmentManager.executePendingTransactions();
         // 如果之前没有弹过窗  并且没有同意协议 就弹窗
         if (fragmentManager.findFragmentByTag("UserProtocol") == null && !UserManager.getInstance().isPrivacyAgreed()) {
+            Logger2.log("showing protocol dialog");
             UserProtocolDialogFragment.showDialog(getSupportFragmentManager());
+        }else {
+            Logger2.log("protocol dialog skipped: already shown or privacy agreed");
         }
 
     }
@@ -182,8 +205,10 @@
     public final void goToMain() {
         // Login state picks the destination; finish removes the launch screen either way.
         if (UserManager.getInstance().isLogin()) {
+            Logger2.log("startup done, opening main page");
             VipNavigator.openMainActivity(this);
         } else {
+            Logger2.log("startup done, opening login page");
             LoginActivity.start(this);
         }
         finish();
@@ -198,12 +223,14 @@
         //检查是否已有区域配置
         if (UserManager.getInstance().hasRegionCache()) {
             // A cached region skips the network and leaves the retry budget untouched.
+            Logger2.log("region cache hit, skipping region request");
             handleRegionResult(true);
             return;
         }
         int result = mConfigRetries.decrementAndGet();
         Logger2.log("config 尝试次数："  + (2 - result));
         if (result < 0){
+            Logger2.log("config retries exhausted");
             handleRegionResult(false);
             return;
         }
@@ -218,6 +245,8 @@
             request.idType = 2;
             request.id = DeviceIdHelper.getAndroidId();
         }
+        // Only the id type is logged; the Android ID itself stays out of the log.
+        Logger2.log("requesting region config, idType=" + request.idType);
         //异步请求区域配置
         RegionHttpManager.fetchRegion(request, new HttpCallback<>() {
             @Override
@@ -232,24 +261,32 @@
                 // A response missing region or domain counts as a failed attempt. It calls
                 // requestRegionConfig again, which uses one more retry or ends the screen.
                 if(data == null || TextUtils.isEmpty(data.region) || TextUtils.isEmpty(data.domain)){
-                    Logger2.log("response.body() == null");
+                    Logger2.log("region config incomplete: code=" + code
+                            + ", data=" + (data == null ? "null" : "present")
+                            + ", regionEmpty=" + (data == null || TextUtils.isEmpty(data.region))
+                            + ", domainEmpty=" + (data == null || TextUtils.isEmpty(data.domain)));
                     requestRegionConfig();
                     return;
                 }
                 //使用DeviceUtils静态方法保存区域配置
                 DeviceUtils.saveRegion(data.region, data.domain);
+                Logger2.log("region config saved, region=" + data.region);
                 handleRegionResult(true);
             }
 
             @Override
             public void onError(int code, String msg, HttpRegionBean data, String extra) {
-                // Server errors retry the same way and also show the server's message.
+                // Server errors retry the same way and also show the server's message. The code
+                // only goes to the log, since the toast shows just the message.
+                Logger2.log("region config error: code=" + code + ", msg=" + msg);
                 requestRegionConfig();
                 ToastHelper.showToast(msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Transport failures carry no server message, so the throwable is the only clue.
+                Logger2.log("region config failure: " + t);
                 requestRegionConfig();
             }
         });
@@ -266,8 +303,20 @@
         }else {
             // Failure shows a network error toast and ends the launch screen; the poll stops with
             // it through onDestroy.
+            Logger2.log("region config failed, closing start page");
             ToastHelper.showToast(getString(StringResources.api_net_error));
             finish();
         }
     }
+
+    /**
+     * Summarises the three readiness flags and the remaining retry budgets for the log.
+     */
+    public final String describeReadiness() {
+        return "privacy=" + mPrivacyAgreed.get()
+                + ", region=" + mRegionReady.get()
+                + ", api=" + mApiReady.get()
+                + ", configRetries=" + mConfigRetries.get()
+                + ", apiRetries=" + mApiRetries.get();
+    }
 }
